The encrypt and decrypt halves of the XXTEA code only work as a pair if they agree on key padding, round count, mixing formula and where each byte sits in a word. Today each half spells out its own copy of these rules, and the mixing formula appears four times. A slip in one copy would quietly make data undecryptable. Each rule should be stated once and used by both directions, with the two routines reading as mirror images. Ciphertext, results, in-place changes to the passed array and all public signatures must stay exactly as they are.

The cipher has two halves that are useful only when they agree exactly. Both `xxteaEncrypt` and `xxteaDecrypt` pad a short key to four words, compute a number of rounds, pick a key word from the position and the running sum, and mix two neighbouring words into a third. Every one of those rules is currently written out separately in each direction.

The worst case is the mixing expression. It is one dense line of shifts, exclusive-ors and additions, and it appears twice in each routine: once inside the inner loop and once after it for the word that wraps around the end of the array. The four copies have to stay identical apart from the sign of the assignment. A wrong shift in only one of them would still compile, and the result would simply be bytes that no longer decrypt.

The expression also leans on Java precedence in a way that is easy to misread. Addition binds tighter than exclusive-or, so the two sums are formed first and then combined, although the layout does not say so. In the same way `p & 3 ^ e` means the masked position combined with `e`. When I write the formula once I can add the outer parentheses and state the grouping without changing what is computed.

The second copy in each routine exists only because the neighbours form a ring. Encryption handles words from first to last, and the last word uses word zero as its right-hand neighbour. Decryption goes the other way, and word zero uses the last word as its left-hand neighbour. After the inner loop, `p` is left at `n` or at `0`, and the trailing statement relies on that leftover value for its key index. I would rather let the loop cover every word and choose the neighbour's index with a conditional, so the wrap is explicit and `p` does not have to outlive its loop.

The running sum is also handled in two styles. Encryption starts at zero and adds `DELTA` while counting `q` down. Decryption starts at `q * DELTA` and subtracts until the sum is zero, which is correct but needs a comment about `DELTA` being odd. If both directions number their rounds and take `sum` as `round * DELTA`, encryption runs from one up to the count and decryption from the count down to one. Integer multiplication wraps exactly as repeated addition does, so each round sees the same value as now.

Two words make a convenient check. The count is 6 + 52 / 2, which is 32, so decryption today begins with `sum` at 0xc6ef3720 and leaves the loop after the round whose sum is 0x9e3779b9. Numbering the rounds gives 32 * `DELTA`, again 0xc6ef3720, for the first decrypting round and 1 * `DELTA`, again 0x9e3779b9, for the last. The parity argument is then no longer needed to see that the loop stops in the right place.

I can follow the first encryption step by hand as well, with data words {1, 0} and key words {1, 2, 3, 4}. The present code has `sum` at 0x9e3779b9, so `e` is 2, `y` is `v[1]`, which is 0, and `z` is also 0. The shifted part is 0, and the other part is the sum plus `k[2]`, which is 3, giving 0x9e3779bc. Word zero becomes 0x9e3779bd. In the new form the key index is `(0 ^ (sum >>> 2)) & 3`, which is also 2, so the mixed value and the stored word are the same.

The next step in that round is the wrapping one. Today it reloads `y` from `v[0]`, which by then holds 0x9e3779bd, and uses key index 1 ^ 2, which is 3, so the key word is 4. The unified loop reaches `p` equal to `n`, takes `v[0]` through the conditional and gets the same updated value. Reading the neighbour at the moment of use, not at the start of the round, is what matters here. Decryption needs the same care: when it reaches word zero it must see the already restored last word.

Key padding belongs in one helper that returns the key unchanged when it already has four words or more, and otherwise returns a zero-filled four-word copy. A key of {1, 2} becomes {1, 2, 0, 0} as it does now, and the caller's key array is still never written. I will keep the call after the early return for fewer than two data words. Moving it earlier would make a very short input touch the key where it does not today, and nothing calls for that difference.

The round count is tiny, but it is a rule both sides must share, so it gets a named helper too. I pass it the number of words, which is `n + 1` in the present code and simply `v.length` at the call. Three words still give 23 rounds and two still give 32. Division by zero cannot arise, because arrays with fewer than two words have already been returned.

The byte layout is the other place where both directions must match. `intsToBytes` shifts right by `(i & 3) << 3`, and `bytesToInts` shifts left by the same expression. Byte 6, for example, lies in word 1 at bit 16 whichever way it travels. Sharing that shift keeps the little-endian order in one place, and the public conversion methods still return what they return now. I leave the word index `i >>> 2` inline because it is plain enough to read where it stands.

I considered a single routine with a direction flag. That would remove even more text, but the two directions differ in word order, round order, which neighbour is carried along and the sign of the update, so nearly every line would branch on the flag. Two short loops that mirror each other are easier to check, with the shared arithmetic beneath them. I also considered hiding the wrap behind an index helper, but a small conditional with a comment says the same with less indirection.

The helpers should be private, since they describe the inside of the cipher and nobody outside should start depending on them. The public routines keep changing the given `v` in place and returning that same array, which some caller may probably rely on. One small cost is that the key offset is derived from the sum for every word instead of once a round. That is a shift and a mask, next to an expression that already does much more, and I accept it so that the key choice stays with the formula.

A test should pin compatibility first, not just a round trip, because a mistake in the shared formula would now affect both directions equally and still cancel out. Fixed word arrays with outputs recorded from the present code, at lengths of two, three and more than fifty-two words, would catch that. Beside them I want short and full-length keys, a check that the returned array is the one passed in, arrays of zero and one word coming back untouched, and byte lengths around a multiple of four for the conversions.

@@ -3,7 +3,8 @@
  * with hex-string wrappers around it. Encryption packs the data into ints with its byte length
  * appended as an extra word, enciphers all words together, and unpacks them. Decryption reverses
  * this, then uses the stored length to drop padding, returning null when that length is out of
- * range.
+ * range. The rules both directions must agree on (key padding, round count, mixing and byte order)
+ * are each kept in one private helper.
  */
 package com.dalveren.react_lib.core;
 
@@ -44,6 +45,26 @@
 
     private static final int DELTA = 0x9e3779b9;
 
+    // Keys shorter than four words are zero-padded into a new array, so the caller's key is never
+    // written. Longer keys are returned as they are; mix reads only the first four words.
+    static private int[] padKey(int[] k) {
+        if (k.length >= 4) return k;
+        int[] key = new int[4];
+        System.arraycopy(k, 0, key, 0, k.length);
+        return key;
+    }
+
+    // Fewer rounds for longer data: 3 words give 6 + 52 / 3 = 23 rounds, 2 words give 32.
+    static private int roundCount(int words) {
+        return 6 + 52 / words;
+    }
+
+    // Bit position of byte i inside its word i / 4. Words are little-endian, so the first byte of
+    // each word sits in the lowest eight bits.
+    static private int byteShift(int i) {
+        return (i & 3) << 3;
+    }
+
     static public byte[] intsToBytes(int[] v, boolean includeLength) {
         int n = (v.length << 2);
         if (includeLength) {
@@ -56,10 +77,20 @@
         }
         byte[] bytes = new byte[n];
         for (int i = 0; i < n; ++i) {
-            // Little-endian: byte i comes from word i / 4 at bit shift 8 * (i % 4).
-            bytes[i] = (byte)(v[i >>> 2] >>> ((i & 3) << 3));
+            // The cast keeps only the lowest eight bits of the shifted word.
+            bytes[i] = (byte)(v[i >>> 2] >>> byteShift(i));
         }
         return bytes;
+    }
+
+    // The value added to word p when encrypting and subtracted from it when decrypting. z is the
+    // word before p and y the word after it, with the array treated as a ring. The key word is
+    // chosen by the position and the round's sum, and its index always stays in 0..3.
+    static private int mix(int z, int y, int sum, int p, int[] key) {
+        int keyWord = key[(p ^ (sum >>> 2)) & 3];
+        int shifted = ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4));
+        int keyed = (sum ^ y) + (keyWord ^ z);
+        return shifted ^ keyed;
     }
 
     static public int[] xxteaEncrypt(int[] v, int[] k) {
@@ -68,27 +99,19 @@
         if (n < 1) {
             return v;
         }
-        // Keys shorter than four words are zero-padded; only k[0] to k[3] are ever read, since p &
-        // 3 ^ e stays in 0..3, so key bytes past 16 are ignored.
-        if (k.length < 4) {
-            int[] key = new int[4];
+        int[] key = padKey(k);
+        int rounds = roundCount(v.length);
+        // z carries the word just written, which is the left neighbour of the next one.
+        int z = v[n];
 
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
-        int z = v[n], y = v[0], sum = 0, e;
-        // Fewer rounds for longer data: 3 words give 6 + 52 / 3 = 23 rounds, 2 words give 32.
-        int p, q = 6 + 52 / (n + 1);
-
-        while (q-- > 0) {
-            sum += DELTA;
-            e = (sum >>> 2) & 3;
-            for (p = 0; p < n; p++) {
-                y = v[p + 1];
-                z = v[p] += ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+        for (int round = 1; round <= rounds; round++) {
+            int sum = round * DELTA;
+            for (int p = 0; p <= n; p++) {
+                // The last word wraps around to the first, already updated in this round.
+                int y = v[p < n ? p + 1 : 0];
+                v[p] += mix(z, y, sum, p, key);
+                z = v[p];
             }
-            y = v[0];
-            z = v[n] += ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
         }
 
         return v;
@@ -127,28 +150,20 @@
         if (n < 1) {
             return v;
         }
-        if (k.length < 4) {
-            int[] key = new int[4];
+        int[] key = padKey(k);
+        int rounds = roundCount(v.length);
+        // y carries the word just restored, which is the right neighbour of the next one.
+        int y = v[0];
 
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
-        int z = v[n], y = v[0], sum, e;
-        int p, q = 6 + 52 / (n + 1);
-
-        // Starts from the sum that encryption ends with; DELTA is odd, so subtracting it reaches
-        // zero after exactly q rounds, undoing them in reverse order.
-        sum = q * DELTA;
-
-        while (sum != 0) {
-            e = (sum >>> 2) & 3;
-            for (p = n; p > 0; p--) {
-                z = v[p - 1];
-                y = v[p] -= ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+        // Undoes the encryption rounds from last to first, and the words within each the same way.
+        for (int round = rounds; round > 0; round--) {
+            int sum = round * DELTA;
+            for (int p = n; p >= 0; p--) {
+                // The first word wraps around to the last, already restored in this round.
+                int z = v[p > 0 ? p - 1 : n];
+                v[p] -= mix(z, y, sum, p, key);
+                y = v[p];
             }
-            z = v[n];
-            y = v[0] -= ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
-            sum -= DELTA;
         }
 
         return v;
@@ -167,7 +182,7 @@
         }
 
         for (int i = 0; i < bytes.length; ++i) {
-            v[i >>> 2] |= (bytes[i] & 0xff) << ((i & 3) << 3);
+            v[i >>> 2] |= (bytes[i] & 0xff) << byteShift(i);
         }
         return v;
     }
